While a banner ad has not loaded yet, the slot always shows the same 30 dp ball indicator in very light grey, which hardly stands out on a light screen and cannot be replaced. Let a screen optionally supply its own composable for that phase, centred in the slot, so that it can match its design. Banners that supply nothing must look as they do today.

The else branch of ComposeAdBanner builds a BallBeatIndicator, sets its colour to #FFeeeeee and draws it in an Image of 30 dp, aligned to Alignment.Center. All of this is fixed inside the function, and the parameters are only modifier, pid, viewModel and skipLifecycle. The modifier applies to the banner from outside, so a screen has no means of changing what is drawn while the ad loads. The colour is close to white, so on a white background the indicator is hard to see, whereas on a dark screen it works well.

I could add a colour parameter, and perhaps a size, but that only tunes one particular drawing. A screen that wants a skeleton row, a line of text or nothing at all would need yet another option. A composable parameter covers all of these cases at once, and it is the usual way to open up part of a Compose layout. The present drawing moves into a private composable, BannerLoadingIndicator, which serves as the default value. The colour, the 30 dp size and the null contentDescription move with it unchanged.

Centring stays the banner's job. A small Box aligned to Alignment.Center wraps whatever loadingContent draws, so the parameter can be a plain composable lambda without a BoxScope receiver, and callers need not repeat the alignment. The default Image then needs only its size, because the wrapping Box takes the size of its content. The new parameter goes last and has a default, so existing calls keep their meaning, whether they pass arguments by position or by name. It also allows trailing lambda syntax.

Take ComposeAdBanner(pid = "home") before its ad arrives. Under the present lines it draws the 30 dp indicator in #FFeeeeee at the centre, and under the new lines it draws the same thing through the default. Now take ComposeAdBanner(pid = "home", loadingContent = { }). Today that does not compile, because there is no such parameter. Afterwards it composes an empty Box, so the slot stays blank until the ad appears. That is a reasonable wish for a quiet screen, and it needs no special flag.

The else branch probably also covers a failed load, if the view model has a state for that, so I describe the content in the KDoc as shown until the state is Success rather than only during loading. The file's opening comment says that a BallBeatIndicator is centred in the slot, which becomes true only by default, so it has to be reworded. A Compose test should use a view model that stays in its loading state. It should check that supplied content is displayed at the centre of the slot, that the default indicator appears when nothing is supplied, and that supplied content disappears once the state becomes Success.

@@ -2,7 +2,8 @@
  * Shows a banner ad slot in Compose, backed by a BannerAdViewModel keyed by the placement id.
  * Unless skipLifecycle is set, the host's resume and pause events call the view model's onResume
  * and onPause, so ad loading and listener registration follow the screen. While the state is
- * Loading, a BallBeatIndicator painter is centred in the slot. On Success, the ad is rendered into
+ * Loading, the loadingContent composable is centred in the slot; by default it draws a
+ * BallBeatIndicator painter. On Success, the ad is rendered into
  * a FrameLayout inside an AndroidView, and an ad badge is laid over its top end corner.
  */
 package com.bratelio.sticker.moudle.search.compose
@@ -65,6 +66,7 @@
 /**
  * Because pid is the viewModel key, each placement gets its own view model. When skipLifecycle is
  * true, the caller must call onResume and onPause itself, or the listener is never added.
+ * loadingContent is shown, centred in the slot, until the state is Success.
  */
 @Composable
 fun ComposeAdBanner(
@@ -72,7 +74,8 @@
     pid: String,
     viewModel: BannerAdViewModel = viewModel(
         key = pid, factory = BannerAdViewModelFactory(AdConfig.getAdInfo(pid))
-    ), skipLifecycle: Boolean = false
+    ), skipLifecycle: Boolean = false,
+    loadingContent: @Composable () -> Unit = { BannerLoadingIndicator() }
 ) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
@@ -130,15 +133,24 @@
                     .padding(8.dp)
             )
         } else {
-            val indicator: Indicator = BallBeatIndicator()
-            indicator.setColor(Color.parseColor("#FFeeeeee"))
-            Image(
-                painter = rememberPainter(indicator),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.Center)
-            )
+            // The wrapper does the centring, so loadingContent needs no BoxScope.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                loadingContent()
+            }
         }
     }
 }
+
+/**
+ * The default loadingContent of ComposeAdBanner: a light grey BallBeatIndicator of 30 dp.
+ */
+@Composable
+private fun BannerLoadingIndicator() {
+    val indicator: Indicator = BallBeatIndicator()
+    indicator.setColor(Color.parseColor("#FFeeeeee"))
+    Image(
+        painter = rememberPainter(indicator),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp)
+    )
+}
